A questionnaire always walks through every page in its list: next goes to the following page, back to the preceding one, and the progress bar counts them all. A questionnaire whose later questions depend on earlier answers therefore has to show pages that make no sense for the user. Let a questionnaire declare that a page does not currently apply. Next and back should pass over such pages, finishing should happen after the last page that applies, and progress should count only applicable pages. The first page always shows, leaving from it still lowers the global index by the full page count, and questionnaires that declare nothing behave as today.

The paging in BaseEvaluationActivity is strictly linear. In onNext the code compares currentItem with adapter.itemCount - 1 and either animates to currentItem + 1 or calls onFinalPage. In goBackOrExit a currentItem above 0 becomes currentItem - 1. Nothing between those two steps asks whether the neighbouring page makes sense for the person answering.

That matters because the subclass supplies its pages through createFragments, and setupAdapter takes that list once when it builds the adapter. A question that only fits some answers has to be in the list from the start or be absent for good. The base class owns the movement, so a subclass has no clean way to step over a page, and the gap belongs here.

The smallest contract I can think of is one overridable question per page: does this position apply right now? I call it isPageApplicable, make it protected and open, and have it return true. The position is the index in the list from createFragments, which matches how the page callback already speaks about pages. EvaluationAddFragmentActivity supplies createFragments and onFinalPage, and with a default in place neither of them has to change.

The alternative is to change the list itself, dropping fragments from the adapter as answers come in. I don't want that. It would shift the positions of later pages, need notifications to the pager, and change the page count that goBackOrExit subtracts from the global index when the user leaves. Keeping the list fixed and deciding on movement avoids all three, and going back and changing an answer simply gives a different result the next time the question is asked.

Next then becomes a search: the first position after the current one that applies, or nothing. If there is nothing, onFinalPage runs, possibly from a page that is not the last in the list. Subclasses that adopt the hook must know this, so onFinalPage gets a comment. With the default answer the search always finds currentItem + 1 while one exists, which is the same decision as the present comparison.

Back is the mirror image, searching downwards from currentItem - 1 to 0. The first page needs a rule of its own. It has no earlier answer to depend on, and the pager opens on it, so I treat position 0 as always included and never ask the hook about it. That also means a user on any later page always finds somewhere to go back to, and only the first page leads to the exit branch, exactly as now.

Take five pages where the answer on position 0 makes positions 1 and 2 irrelevant. Today next moves from 0 to 1, and the progress reads 2 of 5. With the search, next lands on position 3, and back from 3 returns to 0. If positions 3 and 4 did not apply either, next on position 0 would go straight to onFinalPage.

Progress has to follow, or the bar would leap. Today it is position + 1 out of adapter.itemCount, so landing on position 3 would show 4 of 5 for what is the user's second step. I count the included pages before the current one and add one, giving 2, and take the included pages as the total, giving positions 0, 3 and 4, or 3. With every page applicable, position 3 of five still gives 4 of 5.

Because applicability can change as answers change, the total cannot be fixed once in setupAdapter. I compute both numbers in one helper, used at setup and on every page selection. Max is written before progress, so a step that fits the new total is not clamped against the old one. An answer changed on the visible page shows in the bar only once another page is selected, which seems acceptable for a questionnaire that advances by next.

Two corners of that count need care. The page on screen always counts towards the total, even if the hook currently denies it, for example while answers are still being put back after the activity is recreated; otherwise the step could exceed the total. An empty list must still give a max of 0: the count over no positions is 0, and the step of 1 matches the value set at setup now.

Movement across a gap raises a visual question. Scrolling from position 0 to 3 would drag the pages in between past the user, which is precisely what should not be seen. So the 300 ms animation stays for a direct neighbour, and a jump uses setCurrentItem without smooth scrolling. This also means animatePager is only ever asked to move one page, as it is now. Going back works the same way: the single-argument setter scrolls smoothly in ViewPager2, so I pass true for a neighbour and false for a jump. The present comment says stepping back is without animation, which does not match that setter, so I reword it.

One thing I deliberately leave alone is the amount taken off the global index on exit. It is this activity's whole page count, clamped at 0, and whatever raises the index probably works with the same full count. Subtracting only applicable pages would make the result depend on answers that may have changed since. Index 7 with 5 pages therefore still becomes 2, whether or not some pages are passed over, and the comment says so.

The hook runs more often than a subclass author might expect: at setup, before any answer exists, then on each selection and each next or back. It should be cheap, free of side effects and based on earlier pages only. setupAdapter calls createFragments before anything asks about a page, so state prepared there is available. I put these expectations in the comment on the hook, since nothing else would tell the author.

Tests should pin the default first: with five pages and no override, next from 0 to 3 advances by one, next on 4 calls onFinalPage, and progress runs from 1 to 5 out of 5. Then, with positions 1 and 2 not applying, next from 0 selects 3 with 2 of 3, and back selects 0 with 1 of 3. Two more cases are worth having: trailing pages that do not apply, where onFinalPage fires early, and a hook that says no to position 0, which must still be shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts a paged questionnaire. Subclasses supply the fragment list, which is wrapped in
  * EvaluationAdapter and shown in a ViewPager2 that ignores swipes, so pages move forward only
- * through the fragments' next callback and back only through the back button. The progress bar
- * shows the 1-based page number out of the page count. Next on the last page hands control to
- * onFinalPage, while back on the first page lowers GlobalApplication.evaluation_index by this
- * activity's page count and closes it.
+ * through the fragments' next callback and back only through the back button. Subclasses can
+ * declare through isPageApplicable that a page does not apply at the moment; next and back then
+ * pass over it. The progress bar shows the 1-based step among the pages that apply out of the
+ * number of such pages. Next on the last page that applies hands control to onFinalPage, while
+ * back on the first page lowers GlobalApplication.evaluation_index by this activity's full page
+ * count and closes it.
  */
 package com.syvazo.daydance.activity.evaluation
 
@@ -66,6 +68,20 @@
      * pager with no pages and a progress max of 0.
      */
     abstract fun createFragments(): kotlin.collections.List<PageTrackingFragment>
+
+    /**
+     * Tells whether the page at position, an index into the list from createFragments, should be
+     * shown given the answers so far. Pages that do not apply are passed over by next and back
+     * and are left out of the progress. By default every page applies.
+     *
+     * The first page is always shown, so this is never asked about position 0. It is called
+     * during onCreate, after createFragments and before any answer is given, and again on every
+     * page change, so it should be cheap, have no side effects and depend only on the answers of
+     * earlier pages.
+     */
+    protected open fun isPageApplicable(position: Int): Boolean {
+        return true
+    }
     
     private fun setupAdapter() {
         val fragments = createFragments()
@@ -74,12 +90,17 @@
         adapter.setNextListener(object : PageTrackingFragment.NextListener {
             override fun onNext() {
                 val currentItem = binding.viewPager.currentItem
-                // Example: with 5 pages, next on positions 0 to 3 animates to the following page
-                // over 300 ms, and next on position 4 calls onFinalPage.
-                if (currentItem < adapter.itemCount - 1) {
-                    UiUtils.animatePager(binding.viewPager, binding.viewPager.currentItem + 1, 300)
+                // Example: with 5 pages that all apply, next on positions 0 to 3 animates to the
+                // following page over 300 ms, and next on position 4 calls onFinalPage. If
+                // positions 1 and 2 do not apply, next on position 0 goes to position 3.
+                val nextPage = findNextPage(currentItem)
+                if (nextPage == null) {
+                    onFinalPage()
+                } else if (nextPage == currentItem + 1) {
+                    UiUtils.animatePager(binding.viewPager, nextPage, 300)
                 } else {
-                    onFinalPage()
+                    // No animation here, it would slide the passed over pages across the screen.
+                    binding.viewPager.setCurrentItem(nextPage, false)
                 }
             }
         })
@@ -88,8 +109,7 @@
         // Swiping is off so pages change only from code; progress starts at 1 because page 0
         // counts as step 1.
         binding.viewPager.isUserInputEnabled = false
-        binding.progressBar.max = adapter.itemCount
-        binding.progressBar.progress = 1
+        updateProgress(0)
     }
     
     /**
@@ -107,7 +127,9 @@
         binding.btnSkip?.setOnClickListener(SkipClickListener(800, this))
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.progressBar.progress = position + 1
+                // The total is refreshed too, as the answers given so far may have changed which
+                // pages apply.
+                updateProgress(position)
 
                 // The skip check runs 100 ms after the page is selected, on the main looper that
                 // delivers this callback.
@@ -117,16 +139,25 @@
         })
     }
     
+    /**
+     * Called when next is pressed and no later page applies. The current page is therefore not
+     * always the last one in the list.
+     */
     protected abstract fun onFinalPage()
     
     /**
-     * Steps back one page without animation. On the first page it subtracts this activity's page
-     * count from the global index, clamped at 0, and then finishes. Example: index 7 with 5 pages
-     * becomes 2; index 3 with 5 pages becomes 0.
+     * Steps back to the closest earlier page that applies. The page right before the current one
+     * is reached with the pager's own scroll; a jump over pages that do not apply switches at
+     * once. On the first page it subtracts this activity's page count from the global index,
+     * clamped at 0, and then finishes. Pages that do not apply are part of that count. Example:
+     * index 7 with 5 pages becomes 2; index 3 with 5 pages becomes 0.
      */
     fun goBackOrExit() {
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem =  binding.viewPager.currentItem - 1
+        val currentItem = binding.viewPager.currentItem
+        val previousPage = findPreviousPage(currentItem)
+        if (previousPage != null) {
+            val isNeighbour = previousPage == currentItem - 1
+            binding.viewPager.setCurrentItem(previousPage, isNeighbour)
         } else {
             var itemCount = 0
             binding.viewPager.adapter?.let {
@@ -170,6 +201,40 @@
     
     private fun gotoMainActivity() {
         currentActivity.startActivity(Intent(currentActivity, MainActivity::class.java))
+    }
+
+    /**
+     * The first page has no earlier answers to depend on, so it always takes part.
+     */
+    private fun isPageIncluded(position: Int): Boolean {
+        return position == 0 || isPageApplicable(position)
+    }
+
+    /**
+     * Returns the closest later page to show, or null when position is the last one.
+     */
+    private fun findNextPage(position: Int): Int? {
+        return (position + 1 until adapter.itemCount).firstOrNull { isPageIncluded(it) }
+    }
+
+    /**
+     * Returns the closest earlier page to show, or null when position is the first page.
+     */
+    private fun findPreviousPage(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { isPageIncluded(it) }
+    }
+
+    /**
+     * Shows the step of the page at position among the pages that apply. Example: with 5 pages of
+     * which positions 1 and 2 do not apply, position 3 is step 2 of 3.
+     */
+    private fun updateProgress(position: Int) {
+        val step = (0 until position).count { isPageIncluded(it) } + 1
+        // The page on screen always counts, so the step never exceeds the total.
+        val total = (0 until adapter.itemCount).count { it == position || isPageIncluded(it) }
+        // Max goes first, otherwise the new step could be clamped to the old total.
+        binding.progressBar.max = total
+        binding.progressBar.progress = step
     }
 
     private fun chekcShowSkipView(position: Int) {
